The challenge screen keeps its two tabs as two hand-copied versions of the same code: the list builders, the paging handlers and the UP-key handling. The copies have already drifted. Friend rows take their width from the challenge list. The friend "view" link gets its indent before it is placed, not after. Both paging handlers read the selected link before checking for "nothing selected", so they throw when no link is selected. Pressing DOWN on the friend tab before its first fetch finishes hits a null list and leaves no part of the screen focused.

Rework the screen so that both tabs share one implementation. The rows, the action labels and the paging must stay as they are. The crashes should go away. The friend view link should sit indented like the challenge actions.

The screen has a tab bar over two paged lists. The first list is `challengerList`, built from `challengers`. The second is `friendList`, built from `friendEntries`. Nearly everything about the two lists is written twice. `buildChallengerList` and `buildFriendList` both create a `ListContainer` and give every entry an `ItemGroup` wrapping a `WrappedItemList` with the same padding and font. Both then add either an empty placeholder or the paging row from `Draw.layoutList`, and both set the same bounds. `handleEvent` has two copies of the paging code. `update` has two copies of the rule that UP on the first row gives focus back to the tab bar. The only real difference between the tabs is which actions each entry gets.

The copies have started to disagree. `buildFriendList` sets `group.width` from `this.challengerList.innerWidth`, not from the list it is building. The constructor carries a comment explaining that the challenge list is never cleared, and that comment exists only so this cross-reference keeps working. Both lists are created the same way, as a `new ListContainer()` followed by `setWidth(this.contentWidth)`, so each list's own `innerWidth` is the right value. The hidden ordering rule between the two builders is not needed.

The action links also differ. The challenge tab calls `addItem(firstItem)` and then `firstItem.x += 6`. The friend tab does `viewItem.x += 6` first and calls `addItem` afterwards. If `addItem` positions the item, which the challenge code suggests since it adjusts x afterwards, the friend link probably loses its indent. Applying the offset after placement in both tabs gives the intended indent either way.

Both paging handlers have a real fault. They call `paginationGroup.list.selectableItems.elementAt(paginationGroup.list.selIdx)` and only on the next line test `selIdx == -1`. `Vector.elementAt(-1)` throws `ArrayIndexOutOfBoundsException`, so the guard can never run. For example, a paging row reporting `selIdx` -1 currently crashes inside `handleEvent`. After the rework the index is checked first, against both 0 and the vector's size, and the step is 0, so the page does not change and nothing reloads.

The second crash is in the tab bar's DOWN case. When `tabBar.selIdx` is 1, the code clears `startButton.confirming` and `tabBar.selectable` and then does `this.friendList.selectable = true`. `friendList` stays null until the first friend fetch finishes on its thread, and that thread then calls `buildFriendList`. A quick DOWN after opening the friend tab therefore throws after focus has already been taken from the tab bar. I want DOWN to look up the list for the selected tab and do nothing when that list does not exist yet. Focus then stays on the tab bar until the data arrives.

The UP handling casts `getSelectedItem()` to `ItemGroup` without checking. On an empty page the only row is the item from `Draw.createEmptyItem`, which is probably not a group. The shared handler keeps the same conditions: a key other than UP, or UP when `selIdx != 0` and the list is not empty, goes to `list.update()`. Otherwise focus returns to the tab bar, `selIdx` becomes -1 and the list scrolls. The inner list is switched off only when the selected row really is an `ItemGroup`.

For the shape of the fix, I build each list with one private method. It takes the entry vector, a flag saying which tab it is for, the page count and the shown page, and returns the finished `ItemList`. `buildChallengerList` and `buildFriendList` stay public with the same signatures and simply assign that result to their fields. The reload threads call them by name and read `challengerList` and `friendList` straight afterwards, and that keeps working. The static `reload` and `loadFriendData` entry points are untouched.

I considered going further and folding the pairs of fields (page index, page size, page count, shown page, vector) into arrays indexed by tab. The public fields and the static entry points used by the threads tie the screen to the current names. The page counters also have to be copied out of `GameData` right after each fetch, as the comments explain. Keeping the fields and sharing only the behaviour is the smaller, safer step.

Each row keeps its exact construction order. That order is the padding and font, `setList`, `Draw.layoutText` of the description, then the actions, `selectable = false` and `selectIndex(0)`, `setList` again, `addItem` on the outer list, and a final `setList`. I keep the repeated `setList` calls because the row's size may depend on them. The two `Draw.log` lines about the challenger uid and the current user stay in the challenge branch, once per entry, as today. The friend builder set `actionListener` again inside its loop, which repeats what it already set before the loop, so the shared builder sets it once.

Actions come from one helper that takes a first label and an optional second one. It creates the first item, adds it and shifts it by 6. If there is a second label, it places that item after the last one and shifts it by 10. Only then are the items appended to `selectableItems` in the same order as before. Type 0 challenges still get "继续"/"删除" when `challengerUid` equals the current user's id and "应战"/"拒绝" otherwise. Type 5 gets "参加"/"查看". Friend entries of type 5 get a single "查看". Other types get nothing.

The paging logic moves into a static helper that returns -1, 0 or 1. Only the previous-page label is compared. Any other selected link still counts as next page, and the "...prePage" and "...nextPage" log lines are kept. With `pageIndex` 3 and "上一页" selected, the old and new code both end with `pageIndex` 2 and a call to `reloadPage`. With any other link selected, `pageIndex` becomes 4. The friend tab does the same with `friendPageIndex` and `reloadFriendPage`.

In the challenge tab's first action, type 5 and type 0 ran six identical lines. I move those into one method that sets `currentChallengeId`, calls `prepareLevel`, stores and logs the level id, and loads it. The two places that open the detail screen, a type 5 challenge and a type 5 friend entry, now share a method that sets `SelectedChallenge.challenge` and `nextScreen`. The numbers 0 and 1 for tabs, 112 for the detail screen, the action colour and the previous-page label become named constants. The constructor comment about `innerWidth` would become false, so I rewrite it.

Some things stay as they are. Deleting a type 0 challenge still removes it from both the vector and the list, and on an empty page it steps back one page unless already on page 1. Switching tabs rebuilds from cached data the same way. Only the friend tab resets its selection to -1. The asymmetric tab rebuild stays, because it is not part of the duplication.

A test should check that the action strings come out unchanged: "继续/删除", "应战/拒绝", "参加/查看" for challenges and "查看" for friend entries. It should check that a paging row with `selIdx` -1 neither throws nor changes `pageIndex`, that DOWN on tab 1 before the friend fetch leaves `tabBar.selectable` true, and that UP on an empty page returns focus to the tab bar without a cast failure.

@@ -28,6 +28,16 @@
     private Button startButton;
     private ItemList tabBar;
     private int cursorY;
+
+    /** Tab indexes of tabBar. */
+    private static final int TAB_CHALLENGES = 0;
+    private static final int TAB_FRIENDS = 1;
+    /** Color of the action links under each entry. */
+    private static final int ACTION_COLOR = 0x59A9DE;
+    /** Label of the previous-page link on the paging row. */
+    private static final String PREV_PAGE = "\u4e0a\u4e00\u9875";
+    /** Screen that shows a single challenge taken from SelectedChallenge. */
+    private static final int DETAIL_SCREEN = 112;
 
     public ChallengeScreen() {
         this.title = "\u6311\u6218";
@@ -63,8 +73,8 @@
         this.tabBar.selectable = true;
         this.tabBar.selectFirst();
         this.cursorY += 25;
-        // The challenge list is built here and never cleared, so buildFriendList can read its
-        // innerWidth.
+        // The challenge list is built here from the data fetched above. The friend list is built
+        // later with the same layout and sizes its rows from its own width.
         this.buildChallengerList();
         this.addComponent(this.challengerList);
         this.startButton.confirming = false;
@@ -113,20 +123,14 @@
                     this.tabBar.selectable = false;
                     return;
                 case Canvas.DOWN:
-                    // Tab selection
-                    if (this.tabBar.selIdx == 0) {
+                    // Tab selection. The friend list is still null while its first fetch runs,
+                    // and focus stays on the tab bar until it arrives.
+                    ItemList target = this.listForTab(this.tabBar.selIdx);
+                    if (target != null) {
                         this.startButton.confirming = false;
                         this.tabBar.selectable = false;
-                        this.challengerList.selectable = true;
-                        this.challengerList.selectFirst();
-                        return;
-                    }
-                    if (this.tabBar.selIdx == 1) {
-                        this.startButton.confirming = false;
-                        this.tabBar.selectable = false;
-                        this.friendList.selectable = true;
-                        this.friendList.selectFirst();
-                        return;
+                        target.selectable = true;
+                        target.selectFirst();
                     }
                     return;
                 default:
@@ -136,40 +140,47 @@
 
         // Handle challenger list active
         if (this.challengerList != null && this.challengerList.selectable) {
-            if (Input.keyAction == Canvas.UP) {
-                // UP on the first row, or on an empty list, returns focus to the tab bar. selIdx
-                // -1 clears the highlight.
-                if (this.challengerList.selIdx == 0 || this.challengerList.items.size() == 0) {
-                    this.tabBar.selectable = true;
-                    this.challengerList.selectable = false;
-                    ItemGroup group = (ItemGroup) this.challengerList.getSelectedItem();
-                    group.list.selectable = false;
-                    this.challengerList.selIdx = -1;
-                    this.challengerList.scrollToSelected();
-                    return;
-                }
-            }
-            this.challengerList.update();
+            this.updateList(this.challengerList);
             return;
         }
 
         // Handle friend list active
         if (this.friendList != null && this.friendList.selectable) {
-            if (Input.keyAction != Canvas.UP) {
-                this.friendList.update();
-                return;
-            }
-            if (this.friendList.selIdx != 0 && this.friendList.items.size() != 0) {
-                this.friendList.update();
-                return;
-            }
-            this.tabBar.selectable = true;
-            this.friendList.selectable = false;
-            ItemGroup group = (ItemGroup) this.friendList.getSelectedItem();
-            group.list.selectable = false;
-            this.friendList.selIdx = -1;
-            this.friendList.scrollToSelected();
-        }
+            this.updateList(this.friendList);
+        }
+    }
+
+    /**
+     * Passes the key to the focused list, except UP on its first row or on an empty list, which
+     * returns focus to the tab bar. selIdx -1 clears the highlight.
+     */
+    private void updateList(ItemList list) {
+        if (Input.keyAction != Canvas.UP || (list.selIdx != 0 && list.items.size() != 0)) {
+            list.update();
+            return;
+        }
+        this.tabBar.selectable = true;
+        list.selectable = false;
+        Item selected = list.getSelectedItem();
+        // The placeholder row of an empty page is not a group and has no inner list.
+        if (selected instanceof ItemGroup) {
+            ((ItemGroup) selected).list.selectable = false;
+        }
+        list.selIdx = -1;
+        list.scrollToSelected();
+    }
+
+    /**
+     * Returns the list shown under the given tab, or null if that list has not been built yet.
+     */
+    private ItemList listForTab(int tab) {
+        if (tab == TAB_CHALLENGES) {
+            return this.challengerList;
+        }
+        if (tab == TAB_FRIENDS) {
+            return this.friendList;
+        }
+        return null;
     }
 
     public final void handleEvent(Object source, int type) {
@@ -184,7 +195,7 @@
         if (source == this.tabBar) {
             // Switching back to the first tab rebuilds from the cached challengers without a new
             // fetch.
-            if (this.tabBar.selIdx == 0) {
+            if (this.tabBar.selIdx == TAB_CHALLENGES) {
                 this.components.removeElement(this.friendList);
                 this.components.removeElement(this.challengerList);
                 this.buildChallengerList();
@@ -196,7 +207,7 @@
                 return;
             }
 
-            if (this.tabBar.selIdx != 1) {
+            if (this.tabBar.selIdx != TAB_FRIENDS) {
                 return;
             }
 
@@ -231,35 +242,19 @@
                     ChallengeInfo challenge = (ChallengeInfo) this.challengers.elementAt(this.challengerList.selIdx);
                     if (group.list.selIdx == 0) {
                         // Accept/Continue/Join
-                        if (challenge.type == 5) {
-                            GameData.currentChallengeId = challenge.id;
-                            GameData.prepareLevel();
-                            String levelId = challenge.levelId;
-                            GameData.currentLevelId = levelId;
-                            Draw.log(new StringBuffer("....................levelId:").append(levelId).toString());
-                            GameData.levelLoader.load(levelId);
-                            return;
-                        }
-                        if (challenge.type == 0) {
-                            GameData.currentChallengeId = challenge.id;
-                            GameData.prepareLevel();
-                            String levelId = challenge.levelId;
-                            GameData.currentLevelId = levelId;
-                            Draw.log(new StringBuffer("....................levelId:").append(levelId).toString());
-                            GameData.levelLoader.load(levelId);
-                            return;
+                        if (challenge.type == 5 || challenge.type == 0) {
+                            this.enterChallenge(challenge);
                         }
                         return;
                     }
                     if (group.list.selIdx == 1) {
                         // View, delete or decline
                         Draw.log("...............xiang xi ye............");
-                        // Type 5 hands the challenge to screen 112 through the static
+                        // Type 5 hands the challenge to the detail screen through the static
                         // SelectedChallenge field.
                         if (challenge.type == 5) {
                             Draw.log("this is  challengerType55555555555555555");
-                            SelectedChallenge.challenge = challenge;
-                            GameData.canvas.nextScreen = 112;
+                            this.showDetails(challenge);
                             return;
                         }
                         if (challenge.type == 0) {
@@ -289,22 +284,11 @@
                     return;
                 case 1:
                     // Pagination
-                    ItemGroup paginationGroup = (ItemGroup) selectedItem;
-                    Item currentItem = (Item) paginationGroup.list.selectableItems.elementAt(paginationGroup.list.selIdx);
-                    if (paginationGroup.list.selIdx == -1) {
-                        return;
-                    }
-                    // Only the previous-page label is matched; any other selectable text is
-                    // treated as next page.
-                    if (currentItem.text.equals("\u4e0a\u4e00\u9875")) {
-                        Draw.log("...prePage");
-                        this.pageIndex--;
+                    int step = pageStep((ItemGroup) selectedItem);
+                    if (step != 0) {
+                        this.pageIndex += step;
                         this.reloadPage();
-                        return;
-                    }
-                    Draw.log("...nextPage");
-                    this.pageIndex++;
-                    this.reloadPage();
+                    }
                     return;
                 default:
                     return;
@@ -319,26 +303,16 @@
                     ChallengeInfo entry = (ChallengeInfo) this.friendEntries.elementAt(this.friendList.selIdx);
                     // Only type 5 friend entries act; other types do nothing.
                     if (entry.type == 5) {
-                        SelectedChallenge.challenge = entry;
-                        GameData.canvas.nextScreen = 112;
+                        this.showDetails(entry);
                     }
                     return;
                 case 1:
                     // Pagination
-                    ItemGroup paginationGroup = (ItemGroup) selectedFriendItem;
-                    Item currentItem = (Item) paginationGroup.list.selectableItems.elementAt(paginationGroup.list.selIdx);
-                    if (paginationGroup.list.selIdx == -1) {
-                        return;
-                    }
-                    if (currentItem.text.equals("\u4e0a\u4e00\u9875")) {
-                        Draw.log("...prePage");
-                        this.friendPageIndex--;
+                    int step = pageStep((ItemGroup) selectedFriendItem);
+                    if (step != 0) {
+                        this.friendPageIndex += step;
                         this.reloadFriendPage();
-                        return;
-                    }
-                    Draw.log("...nextPage");
-                    this.friendPageIndex++;
-                    this.reloadFriendPage();
+                    }
                     return;
                 default:
                     return;
@@ -347,144 +321,115 @@
     }
 
     /**
-     * Builds one group per challenge in vector order, and handleEvent relies on that order. Type 0
+     * Builds the challenge tab from challengers, one group per challenge in vector order. Type 0
      * gets two actions, worded by whether the current user issued the challenge. Type 5 gets join
      * and view. Other types get no actions.
      */
     public final void buildChallengerList() {
-        this.challengerList = new ListContainer();
-        this.challengerList.setWidth(this.contentWidth);
-        this.challengerList.allowEmpty = true;
-        this.challengerList.selectable = false;
-        this.challengerList.actionListener = this;
-
-        for (int i = 0; i < this.challengers.size(); i++) {
-            ChallengeInfo info = (ChallengeInfo) this.challengers.elementAt(i);
-            ItemGroup group = new ItemGroup();
-            group.width = this.challengerList.innerWidth;
-            WrappedItemList wrappedItemList = new WrappedItemList();
-            wrappedItemList.padRight = 5;
-            wrappedItemList.padBottom = 2;
-            wrappedItemList.padTop = 2;
-            wrappedItemList.font = Draw.defaultFont;
-            wrappedItemList.clipEnabled = false;
-            group.setList(wrappedItemList);
-
-            // Build description with actions
-            Draw.layoutText(wrappedItemList, info.description, wrappedItemList.innerWidth, 0);
+        this.challengerList = this.buildEntryList(this.challengers, false, this.pageCount, this.shownPage);
+    }
+
+    /**
+     * Builds the friend tab from friendEntries with the same layout as the challenge tab. Only
+     * type 5 entries get a view action.
+     */
+    public final void buildFriendList() {
+        this.friendList = this.buildEntryList(this.friendEntries, true, this.friendPageCount, this.friendShownPage);
+    }
+
+    /**
+     * Builds the list of either tab. Each entry becomes one group in vector order, and handleEvent
+     * relies on that order. An empty page shows a single placeholder item instead of the paging
+     * controls from layoutList. The list fills from cursorY to the bottom of the content area,
+     * plus BAR.
+     */
+    private ItemList buildEntryList(Vector entries, boolean friendTab, int count, int shown) {
+        ItemList list = new ListContainer();
+        list.setWidth(this.contentWidth);
+        list.allowEmpty = true;
+        list.selectable = false;
+        list.actionListener = this;
+
+        for (int i = 0; i < entries.size(); i++) {
+            this.addEntryGroup(list, (ChallengeInfo) entries.elementAt(i), friendTab);
+        }
+
+        if (entries.size() == 0) {
+            list.addItem(Draw.createEmptyItem(list.innerWidth, (byte)(screenWidth / 40)));
+        } else {
+            Draw.layoutList(list, screenWidth, count, shown);
+        }
+
+        list.setBounds(this.contentX, this.cursorY, this.contentWidth, this.contentHeight + BAR - this.cursorY);
+        list.selectable = false;
+        return list;
+    }
+
+    /**
+     * Appends one entry to the list: its wrapped description followed by the actions of its type.
+     */
+    private void addEntryGroup(ItemList list, ChallengeInfo info, boolean friendTab) {
+        ItemGroup group = new ItemGroup();
+        group.width = list.innerWidth;
+        WrappedItemList wrappedItemList = new WrappedItemList();
+        wrappedItemList.padRight = 5;
+        wrappedItemList.padBottom = 2;
+        wrappedItemList.padTop = 2;
+        wrappedItemList.font = Draw.defaultFont;
+        wrappedItemList.clipEnabled = false;
+        group.setList(wrappedItemList);
+
+        // Build description with actions
+        Draw.layoutText(wrappedItemList, info.description, wrappedItemList.innerWidth, 0);
+        if (friendTab) {
+            if (info.type == 5) {
+                this.addActions(wrappedItemList, "查看", null);
+            }
+        } else {
             Draw.log(new StringBuffer("challenge.challengerUid").append(info.challengerUid).toString());
             Draw.log(new StringBuffer("GameData.currentUser.id").append(GameData.currentUser.id).toString());
-
             switch (info.type) {
-            case 0: {
-
-                    String firstAction;
-                    String secondAction;
-                    
+                case 0:
                     if (info.challengerUid.equals(GameData.currentUser.id)) {
-                            firstAction = "继续";
-                            secondAction = "删除";
+                        this.addActions(wrappedItemList, "继续", "删除");
                     } else {
-                            firstAction = "应战";
-                            secondAction = "拒绝";
-                    }
-                    
-                    Item firstItem = new Item(0x59A9DE, firstAction, wrappedItemList.font);
-                    Item secondItem = new Item(0x59A9DE, secondAction, wrappedItemList.font);
-                    wrappedItemList.addItem(firstItem);
-                    firstItem.x += 6;
-                    wrappedItemList.placeAfterLast(secondItem);
-                    secondItem.x += 10;
-                    wrappedItemList.selectableItems.addElement(firstItem);
-                    wrappedItemList.selectableItems.addElement(secondItem);
-                    
+                        this.addActions(wrappedItemList, "应战", "拒绝");
+                    }
                     break;
-            }
-            case 5: {
-                    Item firstItem = new Item(0x59A9DE, "参加", wrappedItemList.font);
-                    Item secondItem = new Item(0x59A9DE, "查看", wrappedItemList.font);
-                    wrappedItemList.addItem(firstItem);
-                    firstItem.x += 6;
-                    wrappedItemList.placeAfterLast(secondItem);
-                    secondItem.x += 10;
-                    wrappedItemList.selectableItems.addElement(firstItem);
-                    wrappedItemList.selectableItems.addElement(secondItem);
-                    
+                case 5:
+                    this.addActions(wrappedItemList, "参加", "查看");
                     break;
-            }
-            }
-
-            wrappedItemList.selectable = false;
-            wrappedItemList.selectIndex(0);
-            group.setList(wrappedItemList);
-            this.challengerList.addItem(group);
-            group.setList(wrappedItemList);
-        }
-
-        // An empty page shows a single placeholder item instead of the paging controls from
-        // layoutList.
-        if (this.challengers.size() == 0) {
-            this.challengerList.addItem(Draw.createEmptyItem(this.challengerList.innerWidth, (byte)(screenWidth / 40)));
-
-        } else {
-            Draw.layoutList(this.challengerList, screenWidth, pageCount, this.shownPage);
-        }
-
-        // The list fills from cursorY to the bottom of the content area, plus BAR.
-        this.challengerList.setBounds(this.contentX, this.cursorY, this.contentWidth, this.contentHeight + BAR - this.cursorY);
-        this.challengerList.selectable = false;
-    }
-
-    /**
-     * Mirrors buildChallengerList for friendEntries. Only type 5 entries get a view action.
-     */
-    public final void buildFriendList() {
-        this.friendList = new ListContainer();
-        this.friendList.setWidth(this.contentWidth);
-        this.friendList.allowEmpty = true;
-        this.friendList.selectable = false;
-        this.friendList.actionListener = this;
-
-        for (int i = 0; i < this.friendEntries.size(); i++) {
-            ChallengeInfo info = (ChallengeInfo) this.friendEntries.elementAt(i);
-            ItemGroup group = new ItemGroup();
-            // Reads challengerList.innerWidth, so challengerList must already be built.
-            group.width = this.challengerList.innerWidth;
-            WrappedItemList wrappedItemList = new WrappedItemList();
-            wrappedItemList.padRight = 5;
-            wrappedItemList.padBottom = 2;
-            wrappedItemList.padTop = 2;
-            wrappedItemList.font = Draw.defaultFont;
-            wrappedItemList.clipEnabled = false;
-            group.setList(wrappedItemList);
-
-            // Build description with actions
-            Draw.layoutText(wrappedItemList, info.description, wrappedItemList.innerWidth, 0);
-
-            if (info.type == 5) {
-                Item viewItem = new Item(0x59A9DE, "查看", wrappedItemList.font);
-                viewItem.x += 6;
-                wrappedItemList.addItem(viewItem);
-                wrappedItemList.selectableItems.addElement(viewItem);
-            }
-
-            wrappedItemList.selectable = false;
-            wrappedItemList.selectIndex(0);
-            group.setList(wrappedItemList);
-            this.friendList.addItem(group);
-            group.setList(wrappedItemList);
-            this.friendList.actionListener = this;
-        }
-
-        if (this.friendEntries.size() == 0) {
-            this.friendList.addItem(Draw.createEmptyItem(this.friendList.innerWidth, (byte)(screenWidth / 40)));
-
-        } else {
-            Draw.layoutList(this.friendList, screenWidth, this.friendPageCount, this.friendShownPage);
-        }
-
-        this.friendList.setBounds(this.contentX, this.cursorY, this.contentWidth, this.contentHeight + BAR - this.cursorY);
-        this.friendList.selectable = false;
+                default:
+                    break;
+            }
+        }
+
+        wrappedItemList.selectable = false;
+        wrappedItemList.selectIndex(0);
+        group.setList(wrappedItemList);
+        list.addItem(group);
+        group.setList(wrappedItemList);
+    }
+
+    /**
+     * Adds the action links of one entry after its description. The first link is indented by 6,
+     * the optional second one is placed after it with a gap of 10. Both become selectable in that
+     * order.
+     */
+    private void addActions(WrappedItemList wrappedItemList, String firstAction, String secondAction) {
+        Item firstItem = new Item(ACTION_COLOR, firstAction, wrappedItemList.font);
+        wrappedItemList.addItem(firstItem);
+        firstItem.x += 6;
+        Item secondItem = null;
+        if (secondAction != null) {
+            secondItem = new Item(ACTION_COLOR, secondAction, wrappedItemList.font);
+            wrappedItemList.placeAfterLast(secondItem);
+            secondItem.x += 10;
+        }
+        wrappedItemList.selectableItems.addElement(firstItem);
+        if (secondItem != null) {
+            wrappedItemList.selectableItems.addElement(secondItem);
+        }
     }
 
     /**
@@ -498,6 +443,44 @@
     private void reloadFriendPage() {
         GameData.showLoading();
         new FriendReloadThread(this).start();
+    }
+
+    /**
+     * Returns -1 for the previous-page link, 1 for any other selected link of the paging row, and
+     * 0 when no link is selected. Only the previous-page label is matched.
+     */
+    private static int pageStep(ItemGroup paginationGroup) {
+        int selected = paginationGroup.list.selIdx;
+        if (selected < 0 || selected >= paginationGroup.list.selectableItems.size()) {
+            return 0;
+        }
+        Item currentItem = (Item) paginationGroup.list.selectableItems.elementAt(selected);
+        if (currentItem.text.equals(PREV_PAGE)) {
+            Draw.log("...prePage");
+            return -1;
+        }
+        Draw.log("...nextPage");
+        return 1;
+    }
+
+    /**
+     * Starts the level of a challenge that is accepted, continued or joined.
+     */
+    private void enterChallenge(ChallengeInfo challenge) {
+        GameData.currentChallengeId = challenge.id;
+        GameData.prepareLevel();
+        String levelId = challenge.levelId;
+        GameData.currentLevelId = levelId;
+        Draw.log(new StringBuffer("....................levelId:").append(levelId).toString());
+        GameData.levelLoader.load(levelId);
+    }
+
+    /**
+     * Hands an entry to the detail screen through the static SelectedChallenge field.
+     */
+    private void showDetails(ChallengeInfo challenge) {
+        SelectedChallenge.challenge = challenge;
+        GameData.canvas.nextScreen = DETAIL_SCREEN;
     }
 
     public final void onBack() {
